Scrolling for more reports does not stick to the search the user ran. The follow-up request reads the form as it stands at that moment, so a keyword or category changed without consulting alters the list, and a search run with a blank start date pages with blank dates instead of the default period. Each result also leaves one more scroll handler behind, so one scroll can send several requests. Every follow-up request should repeat the search that was last sent, results should be filtered by that same search, and one handler should be active at a time.

The form sends the same kind of request from three spots: once when the activity is ready, once from initServer for a consult, and once from onLoadMore when the user scrolls. Each builds its arguments and its callback on its own. The copies have drifted apart, and the scrolling copy is the one that misbehaves.

The clearest drift is in the dates. initServer tests the start field and, when it is blank, sends startDate and finalDate in place of both fields. onLoadMore has no such test and passes whatever mEtDateStart and mEtDateEnd contain. Suppose both fields are blank, startDate is "01/03/2024" and finalDate is "31/03/2024". The consult goes out with those two dates, while the scroll request that follows it goes out with two empty strings.

The second problem is timing. onLoadMore reads the keyword and the selected category when the scroll happens, not when the search was sent. If the user consults with "energy", then types "bank" and scrolls without consulting, the request today carries "bank". The user never asked for that search, yet its answer comes back under 9643 exactly like a consult.

Filtering has the same weakness. mustAdd reads mEtActive and mSpCategory live, so repeating the right request is only half of the cure. With the request corrected alone, an answer for "energy" would still be narrowed by "bank", and most of it would probably vanish. The request and the filter have to draw on one remembered search, otherwise they simply disagree in a new way.

The third problem is the listener. Every 9643 result calls addOnScrollListener with a new InfinityRecyclerViewScrollListener, and nothing takes the earlier one off. After three results the RecyclerView carries three of them, each able to call onLoadMore, and each page that succeeds adds another. How often the older ones really fire depends on the state that class keeps, which still has to be checked, but nothing here prevents duplicate requests.

I keep the search in five fields next to the other state of the fragment: two dates, the category code, the category name and the keyword. A small value class would also do, but the fragment already holds startDate, finalDate and its flags as plain fields, and only one search matters at a time. The code and the name are both needed, because the service takes the code while hasCategoryNamed takes the name.

Two private methods then replace the three copies. readQuery turns the form into the remembered search and contains the only test for a blank start date. sendQuery sends what is remembered and builds the callback. A consult does both, and so does the first query. Scrolling calls only sendQuery, so it cannot pick up anything typed later. In the blank-date example it now sends "01/03/2024" and "31/03/2024" again, and in the keyword example it sends "energy".

The first query differs from a consult in two respects that I want to preserve. It always sends category -1, and its error goes out under 9644 rather than 9643. For that reason readQuery takes the category code as an argument and sendQuery takes the error flag. Its success already arrives under 9643, the same as the others, so that part needs no parameter. Its dates come from fields that initDates has just filled, so the blank-date rule should make no difference there.

In initServer the long chain of null checks around the category code gives way to selectedCategoryCode(), which the scrolling request already calls for the same purpose. The present chain calls get with the spinner position and no bounds test, so a position of -1 against a loaded list would throw. I expect selectedCategoryCode() to answer -1 whenever no code can be resolved, as the chain does, and that is worth confirming during review.

For the category name I store the selected item only when the spinner position is above 0, and null otherwise. That is the condition mustAdd tests today, so position 0 still lets every category through. With no search category the new test on null falls to the same branch that returns true. The keyword test keeps its shape as well: an empty keyword accepts every report, and a non-empty one is compared in lower case. Only the source of the values moves from the widgets to the fields.

On the listener, I considered attaching a single one and leaving it in place. The present code gives every result a fresh instance, though, and that class may well count items or pages from the moment it is created, so a long-lived one could stop asking after a new search. Removing the previous listener before adding the new one keeps the fresh start and still leaves exactly one attached. On the first result there is nothing to remove, hence the null test. After three results the count is one instead of three.

One visible consequence deserves to be stated. Text typed, or a category picked, while a request is still under way no longer narrows its answer; the answer is filtered by the search that was sent. This covers the very first query too, and it covers every caller of mustAdd, not only the scrolling path. A user who wants the new values applied has to consult, which is what the button is for. Two things I leave alone: onLoadMore still ignores its page argument, since the request used here has no place for one, and a late answer to a replaced search is still accepted.

Nothing that other classes use needs to move. QuizApiActivity reads the quiz through getQuiz, and ReportsContainerFragment creates the fragment with its empty constructor; neither depends on how a search is remembered. initServer stays public with the same signature, and the new fields and methods are private. The comments on mustAdd and on the listener describe live form values, so they have to change along with the code, or they would mislead the next reader.

A test should pin the arguments handed to queryReportBB. With a blank start field, the consult and a following onLoadMore should send the same stored period. With "energy" consulted and "bank" typed afterwards, the scroll request should carry "energy", and a report mentioning only energy should survive mustAdd. The same holds for a category picked without consulting. After several 9643 results, a scroll should reach only the newest listener. Finally, an error on the first query should still arrive under 9644, and one on a consult or a scroll under 9643.

@@ -126,6 +126,19 @@
      * the smartphone adapter.
      */
     private List<Object> mListFinal;
+    /**
+     * The search last sent, kept so that paging repeats it and mustAdd filters by it whatever the
+     * form holds by then; a null category name accepts every category.
+     */
+    private String mQueryStartDate;
+    private String mQueryFinalDate;
+    private Integer mQueryCategoryCode;
+    private String mQueryCategoryName;
+    private String mQueryKeyword;
+    /**
+     * Paging listener now attached to the list, removed when the next result brings a new one.
+     */
+    private RecyclerView.OnScrollListener mPagingListener;
 
     /**
      * Must be called before a tablet result reaches onServiceSuccess, which forwards results
@@ -271,20 +284,8 @@
         // initDates sets the default period again, so the query below reads freshly filled dates.
         initDates();
         mContext = getActivity();
-        new ReportBBController(getActivity()).queryReportBB(mEtDateStart.getText().toString(),
-                mEtDateEnd.getText().toString(), -1, mEtActive.getText().toString(),
-                new BasePresenterCallback<InvestmentReportEntity>(getActivity()) {
-                    @Override
-                    public void onError(ResponseError responseError) {
-                        FormReportsFragment.this.onServiceError(9644, responseError.getErrorMessage(), responseError.getResponseTypeEnum());
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseSuccess<InvestmentReportEntity> responseSuccess) {
-                        FormReportsFragment.this.onServiceSuccess(9643, responseSuccess.getDomain());
-                    }
-                }
-        );
+        readQuery(-1);
+        sendQuery(9644);
     }
 
     public void editTextKeyWord() {
@@ -541,9 +542,13 @@
 
                 case 9643: {
                     List<InvestmentReportEntity.InvestmentReportData> listOfReportsByFilter = getByFilter(((InvestmentReportEntity) object).getmInvestmentReportList());
-                    // The listener's onLoadMore repeats the query with the current form values and
-                    // routes the answer back here under 9643.
-                    mRecyclerView.addOnScrollListener(new InfinityRecyclerViewScrollListener(linearLayoutManager) {
+                    // The listener's onLoadMore repeats the search last sent and routes the answer
+                    // back here under 9643. The listener of the previous result is removed first,
+                    // so one scroll never starts several requests.
+                    if (mPagingListener != null) {
+                        mRecyclerView.removeOnScrollListener(mPagingListener);
+                    }
+                    mPagingListener = new InfinityRecyclerViewScrollListener(linearLayoutManager) {
 
                         @Override
                         public void onLoadMore(int page) {
@@ -551,23 +556,10 @@
                             // Marks paging in progress, so a failing page request neither hides
                             // the list nor shows a message.
                             mArrayEmpyt = true;
-                            new ReportBBController(FormReportsFragment.this.getActivity()).queryReportBB(mEtDateStart.getText()
-                                    .toString(), mEtDateEnd.getText().toString(), selectedCategoryCode(), mEtActive.getText()
-                                    .toString(), new BasePresenterCallback<InvestmentReportEntity>(getActivity()) {
-                                @Override
-                                public void onError(ResponseError responseError) {
-                                    FormReportsFragment.this.onServiceError(9643, responseError
-                                            .getErrorMessage(), responseError.getResponseTypeEnum());
-                                }
-
-                                @Override
-                                public void onSuccess(ResponseSuccess<InvestmentReportEntity> object) {
-                                    FormReportsFragment.this.onServiceSuccess(9643,
-                                            object.getDomain());
-                                }
-                            });
+                            sendQuery(9643);
                         }
-                    });
+                    };
+                    mRecyclerView.addOnScrollListener(mPagingListener);
                     // An empty result is handled by the RecyclerView tag. If the tag lacks
                     // "scroll", the container stays shown; if it contains "scroll", the container
                     // is left as it was. With no tag, the container is hidden.
@@ -655,25 +647,22 @@
     }
 
     /**
-     * Decides whether a report passes the form filters. When the keyword field is not empty, the
-     * report text must contain it, ignoring case. When the spinner is past its first entry, the
-     * report must have a category whose name contains the selected name, ignoring case. Position 0 accepts every
-     * category.
+     * Decides whether a report passes the filters of the search last sent, not of the live form.
+     * When that search has a keyword, the report text must contain it, ignoring case. When it has
+     * a category, the report must have a category whose name contains that name, ignoring case;
+     * without one, every category is accepted.
      */
     private boolean mustAdd(InvestmentReportEntity.InvestmentReportData report) {
-        // The spinner adapter is built from strings, so the selected item casts to String.
-        String category = (String) mSpCategory.getSelectedItem();
-
         // The keyword check runs first, so a report lacking the keyword is rejected whatever
         // category is selected.
-        if (!mEtActive.getText().toString().isEmpty() && report.getmInvestmentReportText().toLowerCase().contains(
-                mEtActive.getText().toString().toLowerCase()) == false) {
+        if (!mQueryKeyword.isEmpty() && report.getmInvestmentReportText().toLowerCase().contains(
+                mQueryKeyword.toLowerCase()) == false) {
             return false;
         }
-        if (mSpCategory.getSelectedItemPosition() > 0) {
+        if (mQueryCategoryName != null) {
             // The selected name is matched against the names of the report's categories,
             // ignoring case.
-            if (report.hasCategoryNamed(category)) {
+            if (report.hasCategoryNamed(mQueryCategoryName)) {
                 return true;
             }
 
@@ -711,17 +700,32 @@
      */
     public void initServer() {
         showLoading();
-        Integer code = -1;
-        if (mCategoryEntityList != null && mSpCategory != null &&
-                mCategoryEntityList.get(mSpCategory.getSelectedItemPosition()) != null &&
-                mCategoryEntityList.get(mSpCategory.getSelectedItemPosition()).getmCategoryReportEntity() != null &&
-                mCategoryEntityList.get(mSpCategory.getSelectedItemPosition()).getmCategoryReportEntity().getmCategoryReportCode() != null)
-            code = mCategoryEntityList.get(mSpCategory.getSelectedItemPosition()).getmCategoryReportEntity()
-                    .getmCategoryReportCode();
+        readQuery(selectedCategoryCode());
+        sendQuery(9643);
+    }
+
+    /**
+     * Remembers the form as the search to send. Only the start field is tested: when it is blank,
+     * the stored default period replaces both dates, even if the end field holds a value.
+     */
+    private void readQuery(Integer categoryCode) {
+        boolean isStartBlank = mEtDateStart.getText().toString().equals("");
+        mQueryStartDate = isStartBlank ? startDate : mEtDateStart.getText().toString();
+        mQueryFinalDate = isStartBlank ? finalDate : mEtDateEnd.getText().toString();
+        mQueryCategoryCode = categoryCode;
+        // The spinner adapter is built from strings, so the selected item casts to String.
+        mQueryCategoryName = mSpCategory.getSelectedItemPosition() > 0 ? (String) mSpCategory.getSelectedItem() : null;
+        mQueryKeyword = mEtActive.getText().toString();
+    }
+
+    /**
+     * Sends the remembered search; success is routed under flag 9643, an error under errorFlag.
+     */
+    private void sendQuery(final int errorFlag) {
         BasePresenterCallback<InvestmentReportEntity> presenterCallback = new BasePresenterCallback<InvestmentReportEntity>(getActivity()) {
             @Override
             public void onError(ResponseError responseError) {
-                FormReportsFragment.this.onServiceError(9643, responseError
+                FormReportsFragment.this.onServiceError(errorFlag, responseError
                         .getErrorMessage(), responseError.getResponseTypeEnum());
             }
 
@@ -730,17 +734,8 @@
                 FormReportsFragment.this.onServiceSuccess(9643, object.getDomain());
             }
         };
-        // Only the start field is tested: when it is blank, the stored default period replaces
-        // both dates, even if the end field holds a value.
-        if (mEtDateStart.getText().toString().equals("") == false) {
-            new ReportBBController(getActivity()).queryReportBB(mEtDateStart.getText()
-                    .toString(), mEtDateEnd.getText().toString(), code, mEtActive.getText()
-                    .toString(), presenterCallback);
-        } else {
-            new ReportBBController(getActivity()).queryReportBB(startDate, finalDate, code, mEtActive.getText()
-                    .toString(), presenterCallback);
-
-        }
+        new ReportBBController(getActivity()).queryReportBB(mQueryStartDate, mQueryFinalDate,
+                mQueryCategoryCode, mQueryKeyword, presenterCallback);
     }
 
     /**
